Resolving a stored identifier back to its regulatory definition constant is not supported, so code that receives identifiers has to search all constants for every field it handles. Make that lookup available directly and at constant cost, with unknown identifiers giving null.

Each constant hands out its identifier through getValue, which just returns iValue. The opposite direction is missing: the header comment says that going from a string back to a constant works only by name, through valueOf, and not by the stored identifier. Anyone holding an identifier therefore has to loop over values() and compare getValue on each constant. That costs a fresh copy of the constant array per call, plus string comparisons that grow with the number of constants. Regulatory fields are probably resolved once per field per order message, which makes this a poor place for a linear search.

I want the enum to own this lookup, since it owns the identifiers. A static fromValue that loops over values() would be shorter, but it would only move the scan in here. A switch on the string would be fast, but it would repeat every identifier by hand and could drift from the declarations. A HashMap filled once from values() in a static initialiser takes the strings from iValue itself, so a new constant is indexed with no further work. Java creates the constants before the later static initialisers run, so the map sees all of them. It is private and only read after class initialisation, so concurrent lookups need no locking.

Take the identifier that some constant's getValue returns. Today valueOf throws IllegalArgumentException for it, because it is not a name; fromValue returns that same constant. For "abc", valueOf also throws, whereas fromValue returns null. I prefer null here because an identifier arriving from outside may simply be one this enum does not know, and an exception would be a costly way to say so. A null argument also gives null, since HashMap permits that key. Matching is exact, so an identifier in different letter case is not found.

The header comment becomes false once this exists, so it has to mention both routes. getValue keeps returning iValue. A test should check that fromValue(type.getValue()) is the same instance as type for every element of values(); that would also expose two constants sharing an identifier, because the later one would overwrite the earlier in the map. It should pin null for an unknown string as well.

@@ -4,10 +4,13 @@
  * that string in a per-constant field, and nothing else in the type writes to it, so each constant
  * keeps one value for the life of the JVM. Each is-method tests for one constant by reference
  * comparison, which is exact for enums because every constant is a single instance. Going from a
- * string back to a constant works only by constant name, through the built-in valueOf, and not by
- * the stored identifier.
+ * string back to a constant works by constant name, through the built-in valueOf, or by the stored
+ * identifier, through fromValue.
  */
 package com.galleno.apps.sdk.definitions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RegulatoryDefinitionsType {
 
@@ -470,4 +473,20 @@
 		return iValue;
 	}
 
+	private static final Map<String, RegulatoryDefinitionsType> BY_VALUE = new HashMap<>();
+
+	static {
+		for (RegulatoryDefinitionsType type : values()) {
+			BY_VALUE.put(type.iValue, type);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given identifier, or null when there is none.
+	 * The map is filled once, while the class initializes, so a call does not scan values().
+	 */
+	public static RegulatoryDefinitionsType fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
 }
